The divider decoration keeps two nearly identical drawing routines, one per orientation, and the names are inverted against the constants: the vertical list uses the routine called "horizontal" and the horizontal list the one called "vertical", so a comment is needed to explain the swap. The orientation check and the choice of intrinsic width or height are also repeated between reserving the gap and painting into it. I want one clear drawing path where the gap size and the painted thickness cannot drift apart. Every existing list must render exactly as it does today.

The decoration has two jobs that must agree. getItemOffsets reserves a gap below each row, or to the right of each item. onDraw paints the drawable into that gap. Today onDraw sends VERTICAL_LIST to drawHorizontal and HORIZONTAL_LIST to drawVertical. The method names describe the shape of the line, while the constants describe the direction the list scrolls. The comment in onDraw exists only to explain that mismatch. Anyone reading getItemOffsets and then onDraw has to flip their mental model halfway through.

The two private draw methods share nearly everything. Each loops over parent.getChildCount(), fetches the child and its RecyclerView.LayoutParams, and offsets the child's trailing edge by the trailing margin and the rounded translation. Each then calls setBounds and draw. What differs is the axis: right edge, rightMargin and getTranslationX against bottom edge, bottomMargin and getTranslationY. The cross-axis span differs too, top and bottom padding against left and right padding. Roughly forty lines exist to express that one difference.

The second duplication is subtler and matters more. getItemOffsets chooses mDivider.getIntrinsicWidth() or getIntrinsicHeight() from the orientation. Each draw method makes the same choice again when it computes its far bound. The comments in both draw methods promise that the painted thickness equals the reserved offset, but that promise is upheld only by two separate lines happening to agree. If someone later adjusts one, for example to add a minimum thickness, the line and the gap separate silently.

My plan has three parts. First, a small isHorizontalList() helper holds the single comparison mOrientation == HORIZONTAL_LIST. That puts the rule documented on the field, that anything else counts as a vertical list, in one place. Second, dividerSize() returns the intrinsic width for a horizontal list and the intrinsic height otherwise. Both getItemOffsets and onDraw read it, which turns the "fills the gap exactly" comment from a convention into a fact of the code. Third, onDraw gets a single loop that branches only when computing bounds. drawHorizontal and drawVertical disappear completely.

I considered keeping the two methods and just renaming them after the list orientation. That would fix the naming confusion but leave the duplicated loop and the duplicated size choice. I also considered an approach closer to the newer support library divider, which builds a Rect through RecyclerView helpers like getDecoratedBoundsWithMargins. That would change how bounds are derived, and it could shift pixels for items with left or top margins. That is a behavioural change, not a refactor, so I keep the arithmetic exactly as it is.

Inside the unified loop, the horizontal branch computes left as child.getRight() plus params.rightMargin plus Math.round(child.getTranslationX()). It sets bounds from that left, paddingTop, left plus size, and height minus paddingBottom. The vertical branch computes top as child.getBottom() plus params.bottomMargin plus Math.round(child.getTranslationY()). It sets bounds from paddingLeft, that top, width minus paddingRight, and top plus size. These are the same expressions the old methods used. The only difference is that the cross-axis padding values are now read inside the loop rather than once before it. Those values cannot change during a single onDraw call, so the results are identical. The extra getter calls per child are trivial next to the draw call itself.

A worked example for the common case. Take a vertical list, orientation 0 as every caller in the program passes, with a divider 1 pixel high. The parent is 720 wide with 16 padding on each side, and a child has bottom 200, bottomMargin 0 and translationY 0. The old drawHorizontal sets bounds (16, 200, 704, 201). The new loop takes the vertical branch: top is 200 and size is 1, giving (16, 200, 704, 201). getItemOffsets reserves (0, 0, 0, 1) before and after.

A worked example for the other branch. Take a horizontal list with a divider 2 wide. The parent is 100 high with no padding, and a child has right 300, rightMargin 4 and translationX 10.4. The old drawVertical computes left as 300 + 4 + 10 = 314 and sets (314, 0, 316, 100). The new branch produces the same 314, adds size 2, and sets (314, 0, 316, 100). The offset reserved is (0, 0, 2, 0) in both versions.

Edge cases stay as they were. When mDivider is null, getItemOffsets still sets an all-zero rect and onDraw still returns early. dividerSize() is reached only after those null checks, so it never dereferences a null drawable. An orientation value other than 0 or 1 still falls to the vertical handling in both methods, now because both go through isHorizontalList(). A drawable without an intrinsic size reports -1. That still produces a negative offset and an inverted bound, just as before. Fixing that would be a separate decision, and I leave it out here on purpose.

The public surface does not change. VERTICAL_LIST, HORIZONTAL_LIST and the three-argument constructor are untouched. Every activity and fragment constructs the decoration with orientation 0 and R.drawable.recycler_item_line, and all of them keep working unchanged. The removed methods were private, so nothing outside the class can have depended on them.

Some comments have to follow the code. The onDraw comment that explains the drawVertical/drawHorizontal swap becomes false, so I replace it with one that states plainly what each list type draws and where it spans. The two per-method comments about margins, translation and matching thickness become one comment inside the loop. The field comment on mOrientation is still true as written. The class Javadoc describes behaviour, not method names, so it also stays accurate.

For tests, the useful check is a Robolectric-style or pure-unit assertion over a mocked RecyclerView and a fake Drawable that records setBounds. For both orientations it should confirm that the far bound minus the near bound on the list's axis equals the offset reported by getItemOffsets for the same drawable. It should also pin the two worked examples above, including the rounding of a fractional translation. A further case should cover an orientation value such as 5 and assert that it behaves like VERTICAL_LIST in both methods. A null drawable should yield a zero rect and no setBounds call.

@@ -43,10 +43,10 @@
         // painted in them.
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        } else if (isHorizontalList()) {
+            outRect.set(0, 0, dividerSize(), 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         }
     }
 
@@ -55,52 +55,44 @@
         if (mDivider == null) {
             return;
         }
-        // A list laid out horizontally needs upright lines between its items, so HORIZONTAL_LIST
-        // uses drawVertical and the vertical list uses drawHorizontal.
-        if (mOrientation == HORIZONTAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    /**
-     * Lines below the rows, between the list's left and right padding.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // HORIZONTAL_LIST draws upright lines right of the items, spanning the list's top and
+        // bottom padding; the vertical list draws lines under the rows, spanning its left and
+        // right padding.
+        int size = dividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The child's bottom margin and its translation are added so the line sits in the gap
-            // under the item and follows it while an item animation moves it.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            // The height matches the bottom offset from getItemOffsets, so the line fills the
-            // reserved gap exactly.
-            int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            // The margin and the translation on the list's axis are added so the line sits in the
+            // reserved gap and follows the item while an item animation moves it. Its thickness is
+            // the same size that getItemOffsets reserves, so the line fills the gap exactly.
+            if (isHorizontalList()) {
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(), left + size,
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
+            }
             mDivider.draw(c);
         }
     }
 
     /**
-     * Lines right of the items, between the list's top and bottom padding.
+     * Thickness of the divider on the list's axis: the drawable's intrinsic width for
+     * HORIZONTAL_LIST, its intrinsic height otherwise. Both the reserved gap and the drawn line use
+     * it, so they cannot drift apart.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Like drawHorizontal, this adds the right margin and the X translation so the line
-            // follows a moving item. Its width equals the right offset that was reserved.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private int dividerSize() {
+        return isHorizontalList() ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * The single place where the orientation is read; any value other than HORIZONTAL_LIST counts
+     * as a vertical list.
+     */
+    private boolean isHorizontalList() {
+        return mOrientation == HORIZONTAL_LIST;
     }
 }
